In the full-screen viewer, only distance decides what happens when a dragged page is let go. A quick flick that covers a short stretch springs back, however fast it was. A page pulled far down and then flicked back towards its place still closes the viewer.

The speed of the release should count too. A fast flick away from the resting place closes the viewer at any distance, a fast flick back keeps it open, and slow releases are decided as today. A flicked page should leave at about the finger's speed, or faster. The black backdrop should keep fading while any page slides out.

The decision is made in the ACTION_UP and ACTION_CANCEL branch of DragPage.onTouchEvent. It compares fraction, the absolute translationY divided by height, with DISMISS_FRACTION, which is 0.12f. If the event is ACTION_UP and the fraction is larger, leave() runs; otherwise restore(fraction) runs. Nothing in that branch knows how fast the finger was moving, so a flick and a hesitant nudge of the same length are treated alike.

That is awkward in both directions. People tend to throw a full-screen picture away with a short flick, and on a 2000 px page such a flick has to travel more than 240 px to work. The opposite case is worse, because it ignores a clear change of mind: someone pulls the page down, regrets it and flicks it back up, and the viewer closes anyway if the finger lifts beyond 12 percent.

Lowering DISMISS_FRACTION would help the short flick, but it would also make slow, accidental drags close the viewer, and it would make the flick back even harder. The missing information is the velocity at release, so I want to measure that and leave the distance rule alone for slow releases. DISMISS_FRACTION keeps its value, and only its comment needs a qualification.

VelocityTracker is the platform's tool for this, but it has a trap here. It works from the event's local coordinates, and this page moves with the finger by setting translationY. In local coordinates the finger hardly moves during a drag, so the velocity would come out close to zero or jittery. The existing code already uses rawY for translationY for the same reason. I therefore copy each event with MotionEvent.obtain, shift the copy by the difference between raw and local position, feed the copy to the tracker and recycle it. The event that goes on through the view hierarchy stays untouched.

The tracker has to see the gesture from the start, because a short flick may give only one or two events after the drag is recognised. So onInterceptTouchEvent records every event it receives, beginning with ACTION_DOWN, and onTouchEvent records the events that arrive once dragging is true. An intercepted gesture goes to onTouchEvent from the next event on, and onTouchEvent records only after its dragging check, so no event is counted twice.

The tracker's lifetime needs care as well. It is obtained on first use and cleared on ACTION_DOWN, so one gesture cannot leak into the next. It is recycled when the gesture ends in either method, which covers taps and page swipes that never become a drag. A child may forbid interception halfway, and then the end of the gesture does not reach onInterceptTouchEvent. For that case, and for a page removed in the middle of a gesture, onDetachedFromWindow recycles the tracker too.

For the threshold I considered scaledMinimumFlingVelocity from ViewConfiguration, next to the touch slop already read there. It is meant for starting a scroll fling and is only 50 dp per second by default, so almost any lift from a moving finger would qualify and the distance rule would rarely apply. I prefer a fixed 800 dp per second, multiplied by the display density. At a density of 3 that is 2400 px per second, which is a deliberate flick rather than a slow drag that happens to be moving at the end.

Once a release counts as a fling, direction alone decides. The velocity is signed and so is translationY, so a positive product means the page is moving further from its resting place, whether that is up or down. A negative product means it is being thrown back. If translationY is exactly zero, the product is zero and the page is restored, which is sensible because there is nothing to dismiss.

Take a 2000 px page at a density of 3, lifted 100 px down at 3000 px per second. Under the present lines the fraction is 0.05, which is not above 0.12, so restore runs. Under the new lines 3000 is at least 2400 and the product with 100 is positive, so the page leaves. Now take the same page lifted at 400 px while moving up at 3000 px per second. Today the fraction of 0.2 closes the viewer; with the new rule the product is negative and the page springs back. A lift at 300 px with little speed gives 0.15 and still closes.

The exit animation has to follow the finger as well. At present leave() always uses Config.DURATION_TRANSITION and the animator's default interpolator, which starts from a standstill, so a flicked page would seem to stall first. For a fling I use a linear interpolator and a duration of the remaining distance divided by the velocity, capped at Config.DURATION_TRANSITION. In the first example 1900 px remain, which takes about 633 ms at 3000 px per second, unless the usual duration is shorter. When the cap applies, the page moves faster than the finger did, never slower. The remaining distance is kept at zero or above, because a negative duration makes setDuration throw.

The backdrop is the less obvious part. Its alpha is set only on ACTION_MOVE and in restore(), so during the exit it freezes at the value of the last move. That is tolerable after a long drag, but after a flick of 100 px the alpha is about 229 of 255, and the page would slide off an almost black screen that then vanishes at once. I move the alpha formula into one function that reads translationY, and call it both from the drag and from the exit animator's update listener. The backdrop then reaches zero when the page is half its height away, exactly as it does under a finger. This applies to slow exits too, which is a visible but welcome difference.

The order of notifications stays as it is. In leave() the video listeners still get onRelease, then release() reports the closing page, then the animation starts and dismisses at its end. I do not send onDrag to the callback during the exit, because it is not sent there today and an implementation may take it to mean that a finger is down. A cancelled gesture still always springs back, whatever its velocity. setUpdateListener on the view's animator needs API level 19, which the project's minimum probably satisfies, though that should be checked.

The constructor keeps its parameters, so ImageViewerBuilder can go on creating the dialog as it does, and the check in MineJobsTest that the latest dialog is an ImageViewerDialog is unaffected. The new behaviour belongs to the gesture alone, and it does not seem worth an option until someone needs to turn it off.

A test should send touch events with explicit times to a laid-out page. It should pin a short fast flick down and one up, both closing the viewer; a fast flick back from beyond 12 percent, which keeps it open; and slow releases just below and above 12 percent, which behave as before. A fast gesture ending in ACTION_CANCEL should spring back. It is also worth asserting that onRelease reaches the callback once after a flick, and that the backdrop's alpha is zero when the exit ends.

@@ -3,7 +3,8 @@
  * tracks the selected page so that only its video plays. A page change sets wanted and calls
  * selectWanted, which waits for the layout pass and then calls select. select resets the previous
  * video, tells the callback and starts the new one. Each page is a DragPage that takes vertical
- * drags to move itself and fade the black backdrop, then springs back or slides off and closes.
+ * drags to move itself and fade the black backdrop. When it is let go, the distance and the speed
+ * of the drag decide whether it springs back or slides off and closes.
  * The dialog closes on activity destroy or through the shared ImageViewerActionViewModel, and on
  * close reports the last page once and removes the adapter.
  */
@@ -14,10 +15,12 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
@@ -45,8 +48,14 @@
 private const val TYPE_SUBSAMPLING = 2
 private const val TYPE_VIDEO = 3
 
-/** A page dragged by more than this part of its height closes the viewer when let go. */
+/**
+ * A page dragged by more than this part of its height closes the viewer when let go slowly. A
+ * flung page is judged by the direction of the fling instead.
+ */
 private const val DISMISS_FRACTION = 0.12f
+
+/** A page let go at this speed or faster, in dp per second, counts as flung. */
+private const val FLING_SPEED_DP = 800f
 
 /**
  * The full-screen viewer: a ViewPager2 of pages (an ImageView, a SubsamplingScaleImageView or a
@@ -246,6 +255,14 @@
          * Movement under the system touch slop never starts a drag.
          */
         private val slop = ViewConfiguration.get(context).scaledTouchSlop
+        /**
+         * FLING_SPEED_DP in pixels per second. Example: at a density of 3, this is 2400.
+         */
+        private val flingSpeed = FLING_SPEED_DP * context.resources.displayMetrics.density
+        /**
+         * Follows the finger through one gesture, and is null between gestures.
+         */
+        private var tracker: VelocityTracker? = null
         private var downX = 0f
         private var downY = 0f
         private var dragging = false
@@ -261,7 +278,44 @@
          */
         private fun zoomed() = (media as? SubsamplingScaleImageView)?.let { it.isReady && it.scale > it.minScale } ?: false
 
+        /**
+         * Feeds the tracker a copy of the event in raw screen coordinates. The page moves with the
+         * finger, so in its local coordinates the finger would seem to stand still.
+         */
+        private fun track(ev: MotionEvent) {
+            if (ev.actionMasked == MotionEvent.ACTION_DOWN) tracker?.clear()
+            val velocityTracker = tracker ?: VelocityTracker.obtain().also { tracker = it }
+            val raw = MotionEvent.obtain(ev)
+            raw.offsetLocation(ev.rawX - ev.x, ev.rawY - ev.y)
+            velocityTracker.addMovement(raw)
+            raw.recycle()
+        }
+
+        /**
+         * The vertical velocity of the lifted finger in pixels per second, positive downwards.
+         */
+        private fun releaseVelocity(ev: MotionEvent): Float {
+            val velocityTracker = tracker ?: return 0f
+            velocityTracker.computeCurrentVelocity(1000)
+            return velocityTracker.getYVelocity(ev.getPointerId(0))
+        }
+
+        private fun stopTracking() {
+            tracker?.recycle()
+            tracker = null
+        }
+
+        // A page can go away in the middle of a gesture, or miss the end of one that its child
+        // kept for itself.
+        override fun onDetachedFromWindow() {
+            super.onDetachedFromWindow()
+            stopTracking()
+        }
+
         override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+            // Recorded from the first touch on, because a short flick has few events left once the
+            // drag has started.
+            track(ev)
             when (ev.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     downX = ev.rawX
@@ -278,6 +332,8 @@
                     // swipe.
                     if (dragging) parent.requestDisallowInterceptTouchEvent(true)
                 }
+                // The gesture ended as a tap or a page swipe, without a drag.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopTracking()
             }
             // Returning true takes the rest of the gesture from the child view, and it then
             // arrives in onTouchEvent.
@@ -286,26 +342,45 @@
 
         override fun onTouchEvent(ev: MotionEvent): Boolean {
             if (!dragging) return super.onTouchEvent(ev)
+            track(ev)
             // Raw screen coordinates are used because the page itself moves, which would shift its
             // local coordinates.
             translationY = ev.rawY - downY
             val fraction = abs(translationY) / height
             when (ev.actionMasked) {
                 MotionEvent.ACTION_MOVE -> {
-                    // The backdrop is fully gone at half the page height. Example: at 25% of the
-                    // height, alpha is (1 - 0.5) × 255, which becomes 127.
-                    backdrop.alpha = ((1 - fraction * 2).coerceIn(0f, 1f) * 255).toInt()
+                    fadeBackdrop()
                     callback?.onDrag(holder, media, fraction)
                     (media as? ExoVideoView2)?.listeners?.forEach { it.onDrag(media, fraction) }
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     dragging = false
-                    // A cancel always springs back. Example: a 2000 px page lifted after 300 px
-                    // gives 0.15 > 0.12, so it leaves.
-                    if (ev.actionMasked == MotionEvent.ACTION_UP && fraction > DISMISS_FRACTION) leave() else restore(fraction)
+                    val velocity = releaseVelocity(ev)
+                    stopTracking()
+                    // A cancel always springs back, however fast the finger was.
+                    if (ev.actionMasked == MotionEvent.ACTION_UP && leaves(fraction, velocity)) leave(velocity) else restore(fraction)
                 }
             }
             return true
+        }
+
+        private fun flung(velocity: Float) = abs(velocity) >= flingSpeed
+
+        /**
+         * A fling closes the viewer when it points away from the resting place, and keeps it open
+         * when it points back. A slow release goes by distance. Example: a 2000 px page let go
+         * slowly after 300 px gives 0.15 > 0.12, so it leaves.
+         */
+        private fun leaves(fraction: Float, velocity: Float) =
+            if (flung(velocity)) velocity * translationY > 0 else fraction > DISMISS_FRACTION
+
+        /**
+         * Sets the backdrop's alpha from the page's current offset. It is fully gone at half the
+         * page height. Example: at 25% of the height, alpha is (1 - 0.5) × 255, which becomes 127.
+         */
+        private fun fadeBackdrop() {
+            val fraction = abs(translationY) / height
+            backdrop.alpha = ((1 - fraction * 2).coerceIn(0f, 1f) * 255).toInt()
         }
 
         private fun restore(fraction: Float) {
@@ -317,15 +392,27 @@
             (media as? ExoVideoView2)?.listeners?.forEach { it.onRestore(media, fraction) }
         }
 
-        private fun leave() {
+        private fun leave(velocity: Float) {
             (media as? ExoVideoView2)?.listeners?.forEach { it.onRelease(media) }
             // Reports the closing page before the exit animation, so the release() in onClosed
             // sends nothing more.
             release()
             // Slides a full page height off in the drag's direction, and dismisses only after
-            // that.
-            animate().translationY(if (translationY > 0) height.toFloat() else -height.toFloat())
-                .setDuration(Config.DURATION_TRANSITION).withEndAction { dismiss() }.start()
+            // that. The backdrop goes on fading on the way, since a fling can start this while it
+            // is still almost opaque.
+            val exit = animate().translationY(if (translationY > 0) height.toFloat() else -height.toFloat())
+                .setDuration(Config.DURATION_TRANSITION)
+                .setUpdateListener { fadeBackdrop() }
+                .withEndAction { dismiss() }
+            if (flung(velocity)) {
+                // Keeps the finger's speed, or goes faster where that would outlast the usual
+                // transition. Example: 1900 px left at 3000 px per second take 633 ms at most.
+                val remaining = (height - abs(translationY)).coerceAtLeast(0f)
+                val duration = (remaining / abs(velocity) * 1000).toLong()
+                exit.setInterpolator(LinearInterpolator())
+                    .setDuration(minOf(Config.DURATION_TRANSITION, duration))
+            }
+            exit.start()
         }
     }
 }
